The ring around the avatar circle can only be configured through layout attributes, so a screen cannot restyle it once the view exists, for example to mark the active account. Let callers change the ring's width and color from code at any time, before or after layout. The circle and symbol must stay correctly sized inside the configured gap. Avatars that never use this must look the same.

Stroke width and colors are read from the AvatarView styleable in init, and the three paints are built right after that. Nothing lets a caller alter the ring later, so a screen that wants a thicker or differently colored ring for one state has to inflate another view. The program uses this view in the drawer menu and in the settings screen, and the drawer is probably the first place where highlighting an avatar is useful.

Passing a new width to strokePaint alone is not enough. The stroke is centered on the circle's edge, so half its width is subtracted when the radius is worked out, and today that happens only inside onSizeChanged. Changing the ring does not resize the view, so onSizeChanged does not run again by itself. Take a 100 by 80 view with padding 2 and stroke 4: the radius is 36 and the outer edge of the ring lies at 38. If only the paint went to 8, the radius would stay 36 and the ring would reach 40, eating the whole gap. With the geometry derived again, the radius becomes 34 and the outer edge stays at 38. The symbol follows the radius, so its text size goes from 36 to 34.

I therefore move the body of onSizeChanged into a private updateGeometry(w, h), which both onSizeChanged and a new setStroke call. Calling requestLayout instead would not help, because a layout pass that ends in the same size does not trigger onSizeChanged. Opening up the strokeWidth and strokeColor properties is also less attractive: two separate setters would each need to keep the paint in step, while one method updates both values and redraws once. The width is in pixels, the same unit that the field already holds.

Order of calls matters. If setStroke runs before the first layout, width and height are 0 and a radius derived from them would be negative, so I skip updateGeometry in that case. The new width is already stored in the field, and onSizeChanged uses it when the size arrives. A negative width is treated as 0, since subtracting half of a negative number would push the circle outward. A width of 0 does not hide the ring, because Paint draws a one-pixel hairline for it, and the method's comment should say so. It should also say that the ring appears only while a symbol is set.

Existing calls to setUsername are unaffected, and a view that never calls setStroke goes through the same calculations as before. A test should lay out the 100 by 80 view, call setStroke(8f, color) and check that the ring's outer edge remains 38 from the center. A second one should call setStroke before layout and expect the same result. The header comment needs a sentence about the new method.

@@ -3,8 +3,8 @@
  * vector image. In init, colors, stroke width and the gap to the bounds are read from the
  * AvatarView styleable, and then the three paints are built. onSizeChanged derives the center,
  * radius, text size and baseline that onDraw uses, so the symbol is only laid out once the view
- * has a size. setUsername switches between the symbol and the default image and invalidates the
- * view.
+ * has a size. setStroke changes the ring later and derives these values again. setUsername
+ * switches between the symbol and the default image and invalidates the view.
  */
 package net.dravevio.android.ui.view
 
@@ -102,6 +102,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Derives the values onDraw uses. They depend on the stroke width as well as on the view size,
+     * so setStroke needs this too.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         centerX = w / 2
         centerY = h / 2
         // The stroke is centered on the circle's edge, so half its width is subtracted along with
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Changes the width, in pixels, and the color of the ring, which is drawn only while a symbol
+     * is set. A negative width counts as 0, and 0 still draws a hairline.
+     *
+     * The outer edge of the ring stays in place and the circle shrinks or grows inside it. For a
+     * 100 by 80 view with padding 2, going from stroke 4 to 8 takes the radius from 36 to 34.
+     */
+    fun setStroke(strokeWidth: Float, strokeColor: Int) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        this.strokeColor = strokeColor
+        strokePaint.strokeWidth = this.strokeWidth
+        strokePaint.color = strokeColor
+        // Before the first layout there is no size to work with, and onSizeChanged follows later.
+        if (width > 0 && height > 0) {
+            updateGeometry(width, height)
+        }
+        invalidate()
+    }
+
+    /**
      * Only the first UTF-16 character of the name is kept. A null or empty name clears the symbol
      * and shows defaultDrawable. A valid name leaves any existing image drawable in place under
      * the circle.
